Parsing a card text silently accepts typos. Only "##" is supposed to mean a face-down card, but any two characters that name no suit or no rank, such as "X5" or "HZ", also come back as an unknown card. The same happens inside a whole string of cards. Code that reads saved games, test fixtures or hand-typed input has no way to learn that the text was malformed.

Please add an opt-in strict mode for parsing single cards and card strings. In strict mode, such input should be rejected with an exception, while "##" still gives an unknown card. Existing lenient parsing must keep behaving exactly as it does now.

Today fromString checks only the length. It uppercases the two characters and treats the exact pair "##" as an unknown card. For everything else it passes the characters through Suit.fromChar and Rank.fromChar. Both helpers return null when no constant uses the character, and the result goes straight into the Card constructor. The comment in fromString already admits the gap: only "##" is meant as unknown, but unrecognised characters produce an unknown card too. parseCards inherits this because it just cuts the string into two-character chunks and hands each one to fromString.

Take "X5". suit_ch is 'X' and rank_ch is '5'. Suit.fromChar('X') returns null and Rank.fromChar('5') returns FIVE, so the result is a Card with a null suit and rank FIVE. It reports itself unknown and prints as "##". "HZ" is the mirror case: the suit is HEARTS and the rank is null. A whole string such as "H0X5" parses to the ten of hearts followed by one of these half-filled cards, and nothing signals a problem. For anything that reads text a person typed or a file stored, that is a poor outcome. A typo turns into a legitimate-looking face-down card and only surfaces much later, if at all.

I can't change the default, though. The stub server's table parses a move with fromString and then tests c.isOpen() as part of deciding whether the move is acceptable. It relies on bad text coming back as a non-open card rather than throwing. The game state also parses cards and moves from the protocol, and a new exception there would change how existing data is handled. So the lenient path has to stay exactly as it is: same results, same exceptions, same messages. Strictness must be something a caller asks for.

The shape I want is an extra boolean on fromString and parseCards. The existing one-argument versions delegate with false. The parsing logic lives in one place, and parseCards can simply forward the flag to each chunk. I considered a separate validation method that callers run before parsing. That would duplicate the character lookup and leave room for the validator and the parser to disagree. It would also force parseCards callers to validate and then parse the same string twice. Another obvious alternative is making Suit.fromChar and Rank.fromChar throw. That would break the lenient behaviour the server stub depends on, since those helpers are the only route by which unrecognised characters become null fields.

Inside the two-argument fromString, the length check stays first and unchanged, so a wrong length still throws IllegalArgumentException(str) in both modes. The "##" test also stays ahead of everything, so strict mode still accepts it and returns new Card(). This matters because the crib and hidden hands are written as "##" in the protocol. A strict reader of a saved game must still be able to read them.

After the "##" test, I look up the suit and rank into locals. If strict is set and either one is null, I throw IllegalArgumentException with the message "Unrecognised card: " followed by the original text. Otherwise I build the card from the two locals as before. I quote the original str rather than the uppercased array so the message shows exactly what the caller passed. Lenient mode still builds the card from the same two lookups, so its output is identical to today's.

With strict off, "X5" still yields the card with a null suit and rank FIVE, and "sk" still yields the king of spades. With strict on, "sk" yields the king of spades, "##" yields an unknown card, and "X5" throws with the message "Unrecognised card: X5". For parseCards, "H0SK" in strict mode gives the ten of hearts and the king of spades, the same as lenient mode. "H0X5" in strict mode throws on the second chunk. The message there shows the uppercased chunk, because parseCards uppercases the whole string before slicing it, so lowercase input such as "h0x5" reports "X5".

parseCards keeps its other behaviour in both modes. It trims the input and returns an empty list for an empty string. It still throws IllegalArgumentException(str) when the trimmed length is odd, and it still splits into consecutive two-character chunks in order. The only difference is that the flag reaches each fromString call. Because the exception comes from fromString, a strict parse stops at the first bad chunk and returns no partial list, which is what a loader wants.

A few comments become incomplete and need mending. The comment on the UKNOWN_CARD constant should say that this text is the only unknown form strict parsing accepts. The Rank.fromChar comment says a null return yields a card that reports itself unknown; that is now only true under lenient parsing, so it should mention the strict exception. Suit.fromChar has no comment, and I'll give it a matching one so the two lookups read alike. The fromString and parseCards comments should point readers to the strict variants. The inline comment in fromString should say that other unrecognised characters give an unknown card only leniently and throw in strict mode.

No other part of the class needs to change. Equality, hashing, toString and the counting helpers work on Card objects, not text, and strict parsing never produces a card that lenient parsing could not. Callers that never pass the flag compile and behave as before, because the one-argument signatures remain with identical behaviour.

Tests should pin several things. Strict fromString accepts every suit and rank combination, in either case, and still returns an unknown card for "##". It throws for an unknown suit character, an unknown rank character, and a pair like "#5" that only half matches the unknown marker. The exception message should carry the original text. Wrong lengths should still throw the plain IllegalArgumentException in both modes. For parseCards, strict mode should round-trip the output of Card.toString for a mixed list including "##". It should throw on any bad chunk and keep the existing odd-length and empty-string behaviour. A lenient regression test should confirm that "X5" still gives a card whose isUnknown is true, so the stub server's move check keeps working.

@@ -22,7 +22,7 @@
 
     /**
      * Text that toString gives for unknown cards and that fromString turns back into an unknown
-     * card.
+     * card. It is the only unknown form that strict parsing accepts.
      */
     private static final String UKNOWN_CARD = "##";
 
@@ -82,7 +82,7 @@
 
         /**
          * Returns null for a character no rank uses, which yields a card that reports itself
-         * unknown.
+         * unknown under lenient parsing, and an IllegalArgumentException under strict parsing.
          */
         private static Rank fromChar(char ch)
         {
@@ -106,6 +106,10 @@
             this.ch = ch;
         }
 
+        /**
+         * Returns null for a character no suit uses, which yields a card that reports itself
+         * unknown under lenient parsing, and an IllegalArgumentException under strict parsing.
+         */
         private static Suit fromChar(char ch)
         {
             for (Suit suit : values())
@@ -119,9 +123,19 @@
 
     /**
      * Case-insensitive, suit first: "sk" gives the king of spades and "H0" the ten of hearts; any
-     * other length throws.
+     * other length throws. Parsing is lenient: unrecognised characters give an unknown card. Use
+     * fromString(String, boolean) to reject them instead.
      */
     public static Card fromString(String str)
+    {
+        return fromString(str, false);
+    }
+
+    /**
+     * Same as fromString(String), but when strict is true any pair other than "##" that names no
+     * suit or no rank throws IllegalArgumentException instead of yielding an unknown card.
+     */
+    public static Card fromString(String str, boolean strict)
     {
         if (str.length() != 2)
             throw new IllegalArgumentException(str);
@@ -129,18 +143,33 @@
         char[] str_upper = str.toUpperCase(Locale.US).toCharArray();
         char suit_ch = str_upper[0];
         char rank_ch = str_upper[1];
-        // Only the exact "##" pair is meant as unknown, but other unrecognised characters also
-        // produce an unknown card, with a null suit or rank from fromChar.
+        // Only the exact "##" pair is meant as unknown. When parsing leniently, other unrecognised
+        // characters also produce an unknown card, with a null suit or rank from fromChar; when
+        // parsing strictly they throw.
         if (suit_ch == UKNOWN_CARD.charAt(0) && rank_ch == UKNOWN_CARD.charAt(1))
             return new Card();
-        else
-            return new Card(Suit.fromChar(suit_ch), Rank.fromChar(rank_ch));
-    }
-
-    /**
-     * Parses a string of two-character cards
+
+        Suit suit = Suit.fromChar(suit_ch);
+        Rank rank = Rank.fromChar(rank_ch);
+        if (strict && (suit == null || rank == null))
+            throw new IllegalArgumentException("Unrecognised card: " + str);
+
+        return new Card(suit, rank);
+    }
+
+    /**
+     * Parses a string of two-character cards, leniently as fromString(String) does
      */
     public static LinkedList<Card> parseCards(String str)
+    {
+        return parseCards(str, false);
+    }
+
+    /**
+     * Parses a string of two-character cards; when strict is true, any chunk other than "##" that
+     * names no suit or no rank throws IllegalArgumentException and no list is returned
+     */
+    public static LinkedList<Card> parseCards(String str, boolean strict)
     {
         LinkedList<Card> res = new LinkedList<Card>();
 
@@ -156,7 +185,7 @@
         // Splits into consecutive two-character chunks, so "H0SK" yields the ten of hearts, then
         // the king of spades.
         for (int i = 0; i < str.length() / 2; ++i)
-            res.add(Card.fromString(str.substring(2 * i, 2 * i + 2)));
+            res.add(Card.fromString(str.substring(2 * i, 2 * i + 2), strict));
 
         return res;
     }
